The actual-calculation-scope variant of transferClearQFilter, which most result tables use to clear rows before a recalculation, cannot leave out rows that already carry the current calculation version. Only the variant that derives date ranges from archive versions can. A table that stores a version column and clears by the actual calculation scope would delete rows from the run in progress. It needs the same version exclusion through an overload of transferClearQFilter. Today's four-argument call must return exactly what it returns now. The per-range filter shape must stay identical across all variants.

The class has three overloads of transferClearQFilter. Each one walks the subjects' archive entries, groups them by a start/end date pair in a HashMap keyed by convert2DateGroupKey, and then turns every group into one QFilter. The versioned overload takes its ranges from each archive version, moves the start past the lock date, and finally appends "versionKey != version" to every filter when versionKey is non-null. The deprecated overload does the same grouping with raw version start dates and adds no version condition. The third overload takes one range per archive entry from actualCalScopeMap and also adds no version condition.

The third overload is the one the storage services lean on. The exception records, split records, count messages, overtime and leave bill records all pass an actualCalScopeMap. Because it has no way to exclude the running version, a table that has a version column and wants the actual scope has to choose between two bad options. It can use the versioned overload and get ranges derived from archive versions instead of the real calculation scope. Or it can use the scope overload and risk deleting rows the current run already wrote. The gap is in this class, not in the callers.

The second weakness is that the loop turning a date group into a filter is written out three times, almost character for character. It decides between an equality test on a one-day range and a ">=" / "<=" pair otherwise, then adds "in" on the archive id field. Giving the scope overload version support by copying the versioned tail into it would add a fourth slightly different copy of the same logic. The point of the wanted outcome is that every variant produces the same per-range shape. The safest way to guarantee that is for all of them to use one private builder that receives the grouping map and the two field names and returns the list of filters.

I want that builder to do exactly what the loops do today. It sizes the list from the map, iterates the map's entries in the map's own order, and maps each AttFileBo in the group's HashSet to its getAttFileBoid. It skips a group whose id list is empty, chooses "=" when item1 compares equal to item2, and otherwise chains the ">=" and "<=" conditions. It then calls filter.and with the "in" QFilter and collects the result. It returns the list and never returns null. The null-on-empty decision stays in each overload, because the versioned and deprecated overloads test filters.size() == 0 while the scope overload tests WTCCollections.isEmpty(filters). On a non-null list the two tests agree, so I leave each overload's own test where it is.

For the version support I add a six-argument overload of transferClearQFilter. It takes version first and versionKey last, the same order the versioned overload already uses, so a caller reading both sees one convention. The body is the current scope overload's grouping, unchanged. It looks each entry up in actualCalScopeMap, skips entries without versions or without a map entry, and groups by convert2DateGroupKey of the tuple's item1 and item2. Then it calls the shared builder. If the result is empty it returns null. Otherwise, when versionKey is non-null, it adds filter.and(versionKey, "!=", version) to every filter, just as the versioned overload does. The existing four-argument overload becomes a one-line delegation with a null version and a null versionKey. With a null versionKey the version loop never runs, so the result is exactly today's.

I considered adding a boolean flag or a nullable versionKey argument directly to the four-argument signature. That would break every existing call site, and several storage services use that signature today. A new overload with a distinct arity is the compatible route. It is also the pattern this class already follows for the version-range variant. Overload resolution stays unambiguous: the new one is the only six-parameter transferClearQFilter, so even a call passing a literal null for version resolves to it.

Take one example. Subject entries have ids 10, 20 and 30. actualCalScopeMap maps 10 and 20 to (2024-03-01, 2024-03-31) and maps 30 to (2024-03-05, 2024-03-05). All three entries have versions. With ownDateKey "owndate" and key "attfileid", the current four-argument call yields two filters. One is "owndate >= 2024-03-01 and owndate <= 2024-03-31 and attfileid in (10, 20)", with the two ids in the HashSet's order. The other is "owndate = 2024-03-05 and attfileid in (30)". After the change the four-argument call yields those same two filters in the same order, because the grouping map and its iteration are untouched.

Now take the same input through the new overload with version "v2" and versionKey "versionid". Each of the two filters additionally carries "versionid != v2". With versionKey null it returns the two filters without that condition, identical to the four-argument call.

The edge cases follow the existing contracts. An empty or null subject list returns null before actualCalScopeMap is touched. Subjects with no archive entries, entries with no versions, and entries missing from the map contribute nothing. If nothing is grouped, the builder returns an empty list and the overload returns null. The version condition is applied only after that null check, so an empty result never reaches the version loop. The map is still read only once an entry with versions is reached, so the existing note that it must be non-null at that point stays true, and I keep it in the new Javadoc. If a caller passes a non-null versionKey with a null version, the filters get "!= null", exactly as the versioned overload behaves today. I mirror that rather than invent a different rule for one variant.

The versioned and deprecated overloads also switch to the shared builder. For them nothing changes in behaviour. The versioned overload still groups lock-adjusted ranges, still returns null on an empty list, and still appends its version exclusion in its own loop after the builder returns. The deprecated overload keeps raw start dates and no version condition. The comment about the single-day versus range choice, which pointed back to genNeedClearMapWithAttSubject, moves into the builder, where the choice now lives. The Javadoc of the four-argument scope overload needs rewriting, since it now describes a delegation. The detailed description moves to the six-argument overload, with a sentence about the version condition and the null return.

QFilter.and is called for its effect on the receiver and its return value is ignored, as in the existing version loop and the "in" condition. The builder keeps that style instead of reassigning. In the one-day-versus-range branch, the range case still uses the value returned by the chained and call, exactly as now.

A test should pin down that the four-argument scope overload and the six-argument one with null version and versionKey give equal filter arrays. Comparing their string forms for the example above is enough. It should check that a non-null versionKey appends the inequality to every filter, including a one-day filter, and that an input where every entry is missing from actualCalScopeMap returns null in both forms rather than an empty array. It should also confirm that the versioned overload, for an entry whose lockTo falls inside a version's range, still starts that range the day after lockTo and still carries the version condition. That shows the shared builder did not disturb it.

No other code in the class needs to change. genNeedClearMapWithAttSubject and transferQFilterList work on person ids with their own map shape and are unrelated to the archive-entry grouping. generalErrorDateSql is a single-filter helper. The imports already cover everything the builder and the new overload use, including Collectors, HashSet, the Tuples.Tuple3 type and WTCCollections.

@@ -147,6 +147,35 @@
                 .append(end.getMonthValue()).append('-')
                 .append(end.getDayOfMonth())
                 .toString();
+    }
+
+    /**
+     * Turns each date group into one filter: an equality test on ownDateKey for a one-day range,
+     * otherwise ">=" start and "<=" end, combined with "attfileBoidKey in (ids)". Groups without
+     * archive ids are skipped, so the result may be empty but is never null.
+     */
+    private static List<QFilter> buildDateGroupFilters(
+            Map<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> attfileBoidGroupByDateMap,
+            String attfileBoidKey, String ownDateKey) {
+        List<QFilter> filters = new ArrayList<>(attfileBoidGroupByDateMap.size());
+        for (Map.Entry<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> entry : attfileBoidGroupByDateMap.entrySet()) {
+            Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>> dateRangePart = entry.getValue();
+            List<Long> attfileIds = dateRangePart.item3.stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(attfileIds)) {
+                continue;
+            }
+            QFilter filter;
+            // Same single-day versus range choice as in genNeedClearMapWithAttSubject.
+            if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
+                filter = new QFilter(ownDateKey, "=", WTCDateUtils.toDate(dateRangePart.item1));
+            } else {
+                filter = new QFilter(ownDateKey, ">=", WTCDateUtils.toDate(dateRangePart.item1))
+                        .and(ownDateKey, "<=", WTCDateUtils.toDate(dateRangePart.item2));
+            }
+            filter.and(new QFilter(attfileBoidKey, "in", attfileIds));
+            filters.add(filter);
+        }
+        return filters;
     }
 
     /**
@@ -188,24 +217,7 @@
                 }
             }
         }
-        List<QFilter> filters = new ArrayList<>(attfileBoidGroupByDateMap.size());
-        for (Map.Entry<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> entry : attfileBoidGroupByDateMap.entrySet()) {
-            Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>> dateRangePart = entry.getValue();
-            List<Long> attfileIds = dateRangePart.item3.stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(attfileIds)) {
-                continue;
-            }
-            QFilter filter;
-            // Same single-day versus range choice as in genNeedClearMapWithAttSubject.
-            if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
-                filter = new QFilter(ownDateKey, "=", WTCDateUtils.toDate(dateRangePart.item1));
-            } else {
-                filter = new QFilter(ownDateKey, ">=", WTCDateUtils.toDate(dateRangePart.item1))
-                        .and(ownDateKey, "<=", WTCDateUtils.toDate(dateRangePart.item2));
-            }
-            filter.and(new QFilter(attfileBoidKey, "in", attfileIds));
-            filters.add(filter);
-        }
+        List<QFilter> filters = buildDateGroupFilters(attfileBoidGroupByDateMap, attfileBoidKey, ownDateKey);
         // No ranges gives null rather than an empty array.
         if (filters.size() == 0) {
             return null;
@@ -276,36 +288,31 @@
                 }
             }
         }
-        List<QFilter> filters = new ArrayList<>(attfileBoidGroupByDateMap.size());
-        for (Map.Entry<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> entry : attfileBoidGroupByDateMap.entrySet()) {
-            Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>> dateRangePart = entry.getValue();
-            List<Long> attfileIds = dateRangePart.item3.stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(attfileIds)) {
-                continue;
-            }
-            QFilter filter;
-            if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
-                filter = new QFilter(ownDateKey, "=", WTCDateUtils.toDate(dateRangePart.item1));
-            } else {
-                filter = new QFilter(ownDateKey, ">=", WTCDateUtils.toDate(dateRangePart.item1))
-                        .and(ownDateKey, "<=", WTCDateUtils.toDate(dateRangePart.item2));
-            }
-            filter.and(new QFilter(attfileBoidKey, "in", attfileIds));
-            filters.add(filter);
-        }
+        List<QFilter> filters = buildDateGroupFilters(attfileBoidGroupByDateMap, attfileBoidKey, ownDateKey);
         if (filters.size() == 0) {
             return null;
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Takes one range per archive entry from actualCalScopeMap, keyed by archive id, instead of
+     * from its versions, and adds no version condition. Same as the overload below called with no
+     * version and no version field.
+     */
+    public static QFilter[] transferClearQFilter(List<AttSubject> attSubjects, String attfileBoIdKey, String ownDateKey, Map<Long, kd.wtc.wtbs.common.util.Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
+        return transferClearQFilter(null, attSubjects, attfileBoIdKey, ownDateKey, actualCalScopeMap, null);
     }
 
     /**
      * Takes one range per archive entry from actualCalScopeMap, keyed by archive id, instead of
      * from its versions. An entry is skipped when it has no versions or no map entry. The map is
      * only read once an entry with versions is reached, so it must be non-null at that point.
-     * Entries that share a range share one filter.
-     */
-    public static QFilter[] transferClearQFilter(List<AttSubject> attSubjects, String attfileBoIdKey, String ownDateKey, Map<Long, kd.wtc.wtbs.common.util.Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
+     * Entries that share a range share one filter. When versionKey is non-null every filter also
+     * gets "versionKey != version", as in the overload that derives ranges from versions. Returns
+     * null when there are no subjects or no filter could be built.
+     */
+    public static QFilter[] transferClearQFilter(String version, List<AttSubject> attSubjects, String attfileBoIdKey, String ownDateKey, Map<Long, kd.wtc.wtbs.common.util.Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap, String versionKey) {
         if (CollectionUtils.isEmpty(attSubjects)) {
             return null;
         }
@@ -332,27 +339,17 @@
                 dateRangePart.item3.add(attFileBo);
             }
         }
-        List<QFilter> filters = new ArrayList<>(attfileBoidGroupByDateMap.size());
-        for (Map.Entry<String, Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>>> entry : attfileBoidGroupByDateMap.entrySet()) {
-            Tuples.Tuple3<LocalDate, LocalDate, HashSet<AttSubject.AttFileBo>> dateRangePart = entry.getValue();
-            List<Long> attfileIds = dateRangePart.item3.stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(attfileIds)) {
-                continue;
-            }
-            QFilter filter;
-            if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
-                filter = new QFilter(ownDateKey, "=", WTCDateUtils.toDate(dateRangePart.item1));
-            } else {
-                filter = new QFilter(ownDateKey, ">=", WTCDateUtils.toDate(dateRangePart.item1))
-                        .and(ownDateKey, "<=", WTCDateUtils.toDate(dateRangePart.item2));
-            }
-            filter.and(new QFilter(attfileBoIdKey, "in", attfileIds));
-            filters.add(filter);
-        }
+        List<QFilter> filters = buildDateGroupFilters(attfileBoidGroupByDateMap, attfileBoIdKey, ownDateKey);
         // Null is returned when nothing matched, the same contract as the other overloads.
         if (WTCCollections.isEmpty(filters)) {
             return null;
         }
+        // 如果有版本号字段，则过滤重算的版本号
+        if (versionKey != null) {
+            for (QFilter filter : filters) {
+                filter.and(versionKey, "!=", version);
+            }
+        }
         return filters.toArray(new QFilter[0]);
     }
 
